Tapping a row in the credit history list does nothing today, and the screen that shows it has no way to find out which record was tapped. We want to open details or explain a specific credit change, so the list needs to tell its owner when a row is tapped. The owner should get the tapped row's position and its credit record. Screens that never ask for this must behave exactly as now. A tap on a row whose position no longer fits the data should be ignored, not crash.

The adapter binds each credit record to a row holding three TextViews: type, time and a signed number. onBindViewHolder calls holder.setmPosition(position) on every bind, so each ViewHolder remembers which index it shows. Nothing reads that field. The ViewHolder constructor only stores the context and calls ButterKnife.bind. No click listener is set on the row view, so the adapter ignores taps entirely. The owning activity builds the adapter with new CreditAdapter(this, mListCredit) and has no hook for taps.

The mPosition field already does half the job. The ViewHolder is a non-static inner class, so it can reach the adapter's mListCredit and any listener the adapter holds. That makes the adapter the natural place to turn a tap into "record N was tapped". The activity only has to say what should happen.

I will add a small public callback interface to the adapter, a field holding the current listener, and a setter. The callback hands over the tapped View, the position, and the CreditBean.ListUserCreditOperationExtBean at that position. Passing the record saves every caller from indexing into its own list and possibly using a list that has drifted from what the adapter shows. The ViewHolder will implement View.OnClickListener and register itself on the row view once, in its constructor. Its onClick looks up the listener and the record through the outer adapter.

There were other options. The activity could attach a RecyclerView.OnItemTouchListener and do gesture detection and child lookup itself. That is a lot of code for a plain tap, and the activity would have to map views back to data the adapter already knows. I could also set a new anonymous listener in onBindViewHolder. That allocates on every bind and ties a new closure to each position, while one listener per holder plus the stored mPosition gives the same result. I use mPosition rather than asking RecyclerView for a fresh adapter position. The file already keeps mPosition current on every bind, and the adapter has no insert, move or remove methods, so the bound position is probably what the user sees.

The constructor signature does not change, so the activity compiles and behaves as before. With no listener set, onClick returns at once. The row view now has a click listener, so it counts as clickable. If the row background has a pressed state it may show feedback, but no action follows unless a listener is set. Passing null to the setter turns the callback off again, and onClick checks for null each time. No additional state is needed.

There are a few edge cases. getItemCount already returns 0 for a null list, so no holder should be bound then. Still, onClick checks mListCredit for null as well as the listener, so a tap can never dereference a null list. The activity probably owns mListCredit and may clear or refill it before calling notifyDataSetChanged. In that window a holder can still carry an old mPosition. So onClick checks that mPosition is at least 0 and below mListCredit.size() before calling get, and ignores the tap otherwise. This keeps the "tap on a stale row is ignored" promise without any exception.

Example: the list holds three records and the user taps the second row. Today the tap reaches no handler and nothing happens. With the change and a listener set, onClick sees mPosition 1. The check 1 < 3 passes, and the listener gets the row view, position 1 and mListCredit.get(1). Now suppose the activity has shrunk the list to two records but the old third row is still on screen with mPosition 2. A tap there fails 2 < 2, so onClick returns without calling the listener. Today that tap also does nothing, so the behaviour matches. If no listener was ever set, every tap returns on the null check, exactly as before.

Nothing else in the file needs to change. onBindViewHolder already calls setmPosition before touching the text views, so every bound holder has a valid index before it can be tapped. The ButterKnife comment in the constructor stays true: binding still happens first, and the click registration comes after it without touching the three TextView fields. The sign and colour logic for status and credit score is untouched.

A test should pin down four cases. First, with a listener set and three records bound, clicking the holder at position 1 calls the listener once with position 1 and the same object as the list's element 1. Second, with no listener set, clicking does nothing and throws nothing. Third, after shrinking the list below a holder's bound position, clicking that holder does not call the listener. Fourth, after setting the listener and then passing null, clicks stop reaching it.

@@ -18,11 +18,26 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CreditBean.ListUserCreditOperationExtBean> mListCredit;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a credit row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CreditBean.ListUserCreditOperationExtBean item);
+    }
 
     public CreditAdapter(Context context, List<CreditBean.ListUserCreditOperationExtBean> listCredit) {
         mContext = context;
         mListCredit = listCredit;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null turns the callback off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -61,7 +76,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextType;
         TextView mTextTime;
         TextView mTextNum;
@@ -74,10 +89,24 @@
             // Fills the three package-visible TextView fields through the generated ViewBinder.
             // This must happen before onBindViewHolder sets their text.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
         }
 
         public void setmPosition(int mPosition) {
             this.mPosition = mPosition;
         }
+
+        @Override
+        public void onClick(View v) {
+            // A tap is only reported while a listener is set and the bound position still
+            // points into the list; a tap on a stale row is ignored.
+            if (mOnItemClickListener == null || mListCredit == null) {
+                return;
+            }
+            if (mPosition < 0 || mPosition >= mListCredit.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mPosition, mListCredit.get(mPosition));
+        }
     }
 }
